Searching a channel list through the adapter's standard filter gives wrong rows today. The inherited filter narrows its own copy of the entries, while each row is still bound from the full list, so a search shows entries that do not match. It also never looks at what a row displays. Typing text should leave only entries whose title or subtitle contains it, ignoring case and surrounding spaces. Count, item lookup, position lookup and isFavorite should all agree with the visible rows, and list changes should be followed during a search. Clearing favorites must still reach hidden entries. Empty text shows everything as now.

The adapter keeps its own reference to the list in items, and it hands that same list to ArrayAdapter. While nobody filters, the two views are one object and every position means the same thing on both sides. The row code takes its entry from isFavorite().get(position), and isFavorite returns items, so binding always goes through the full list.

That breaks as soon as someone uses getFilter, which the class inherits without overriding. The stock filter in ArrayAdapter replaces the superclass's internal list with the matches and reports their number through getCount. Nothing updates items, so the list view asks for as many rows as there are matches, and the row code fills them with the first entries of the full list.

Take three entries with titles "News 7", "Jazz Hour" and "Late News" and subtitles "Alpha", "Beta" and "Gamma". Suppose the inherited filter has kept the first and the third. The count is two, and the row at position 1 is bound to items.get(1), which is "Jazz Hour", while getItem(1) answers "Late News". So the row shows one programme and a tap handler that calls getItem works with another.

There is a second gap. The stock filter compares the search text with the toString of each entry, and it only accepts a match at the start of the string or of a word. A row shows the user data as its title and the channel name as its subtitle, and whether toString on ChannelData has anything to do with those is something I would have to check. Either way, the search should rest on what the user reads in the row.

The smallest repair would be to bind rows from getItem and leave the inherited filter alone. That cures the mismatch in the base class, but not in ChannelListAdapter, which extends this class and reads isFavorite().get(position) in its own getView. It also leaves the toString matching in place. I prefer to own the visible list here: a shownItems field that isFavorite, getCount, getItem and getPosition all answer from. ChannelListAdapter then follows a search without any change of its own.

Without search text, shownItems is the very object passed to the constructor, not a copy. That keeps today's behaviour: isFavorite returns the same list, and the count still follows it directly. Only during a search does shownItems become a separate ArrayList, and even then it holds the same ChannelData objects, so a flag changed on an entry shows up on the next bind just as it does now.

With the same three entries and the text "news", the new code compares in lower case and keeps "News 7" and "Late News". getCount gives 2, getItem(1) gives "Late News", and the row at position 1 binds that same entry because it now goes through getItem. The text " BETA " is trimmed and lowered to "beta" and leaves only "Jazz Hour", found by its subtitle. The text "xyz" leaves no rows, and null or blank text brings all three back.

The list can change while a search is active. Since I override getFilter, the superclass's own filter never runs and its internal list stays the one passed in, so its add, remove and sort keep working on the full list and then normally call notifyDataSetChanged. I recompute the visible entries in that method before passing the call on. A new entry that matches appears, one that does not stays hidden, and a caller that changes the list itself only needs the notification it should already be sending.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list is most likely changed on the main thread, so walking it there could collide with an add or a remove. I let performFiltering return an empty result and do the work in publishResults, which runs on the main thread. The cost is a pass over the entries there, and for a channel list that is probably short. It also leaves one piece of matching code for both a new search and a changed list.

Filter passes the count in its results to a listener once publishing is done. An empty result would report zero, so publishResults sets count from shownItems after the recomputation. I create the filter on first use rather than with the adapter, because a Filter sets up a Handler and therefore needs a thread with a looper; building an adapter should not gain that requirement for callers that never search.

Some details of the text need care. A title or subtitle may be null, which a text view tolerates, so a null simply does not match instead of failing. Lowering with Locale.ROOT on both sides keeps the result independent of the device language, which matters for the dotted and dotless i in Turkish. I match anywhere in the text rather than at word starts, since programme titles in some languages have no spaces to mark words.

The one operation that must not follow the visible rows is getChannelId. ChannelTabView calls it on several adapters to clear the flags, and an entry hidden by a search would keep its now-watching icon if the loop walked the narrowed list. It iterates over items and stays that way; I only make its comment say that hidden entries are included. The class comment also needs mending, because isFavorite no longer returns the passed list in every state.

Tests should pin the agreement between the parts: after a search for "news", the count, getItem, getPosition and the title of the bound row all describe the same entries, and getPosition gives -1 for the hidden one. Further cases are a match by subtitle only, a null title, blank text giving back the identical list object, an entry added during a search, the count handed to a filter listener, and getChannelId clearing a hidden entry. The filter publishes asynchronously, so such a test has to wait for the listener before it checks anything.

@@ -3,7 +3,9 @@
  * shows a now-watching icon when the entry's favorite flag is set, the user data as its title and
  * the channel name as its subtitle. The list passed in is the same one given to ArrayAdapter and
  * is read back through isFavorite, so changes to it, such as getChannelId clearing every flag,
- * show on the next bind.
+ * show on the next bind. Search text given to getFilter narrows the rows to the entries whose
+ * title or subtitle contains it. During a search isFavorite returns only those entries, and
+ * entries added to or removed from the list are picked up by notifyDataSetChanged.
  */
 package jp.quavirel.xit.common;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quavirel.lucastation.wireless.app.R;
 
@@ -27,11 +32,20 @@
 
 	private int layoutResId;
 
+	// The entries behind the rows: items itself, or a list of the matches during a search.
+	private List<ChannelData> shownItems;
+
+	// Trimmed lower-case search text, empty when every entry is shown.
+	private String searchText = "";
+
+	private Filter filter;
+
 	public ProgramAdapter(final Context context, final int layoutResourceId, final List<ChannelData> items)
 	{
 		super(context, layoutResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.layoutResId = layoutResourceId;
 	}
 
@@ -49,19 +63,74 @@
 		return this.layoutResId;
 	}
 
-	// Data List getter method
+	// Data List getter method, holds only the matches during a search
 	public List<ChannelData> isFavorite()
 	{
-		return this.items;
-	}
-
-	// clears the favorite flag of every entry in the list
+		return this.shownItems;
+	}
+
+	// clears the favorite flag of every entry in the list, including those hidden by a search
 	public void getChannelId()
 	{
 		for (final ChannelData cd : this.items)
 		{
 			cd.setFavorite(false);
 		}
+	}
+
+	@Override
+	public int getCount()
+	{
+		return this.shownItems.size();
+	}
+
+	@Override
+	public ChannelData getItem(final int position)
+	{
+		return this.shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(final ChannelData item)
+	{
+		return this.shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// Created on first use because a Filter needs a thread with a looper.
+		if (this.filter == null)
+		{
+			this.filter = new SearchFilter();
+		}
+		return this.filter;
+	}
+
+	// Searches again first, so that the rows follow changes to the list.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.shownItems = this.searchText.length() == 0 ? this.items : this.findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChannelData> findMatches()
+	{
+		final List<ChannelData> matches = new ArrayList<ChannelData>();
+		for (final ChannelData cd : this.items)
+		{
+			if (this.hasSearchText(cd.getUserData()) || this.hasSearchText(cd.getChannelName()))
+			{
+				matches.add(cd);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasSearchText(final CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
 	}
 
 	@Override
@@ -81,7 +150,7 @@
 		}
 		holder = (ViewHolder)v.getTag();
 
-		final ChannelData userData = this.isFavorite().get(position);
+		final ChannelData userData = this.getItem(position);
 		final boolean isChecked=userData.isFavorite();
 		// The icon is cleared explicitly because a recycled row may still show the previous
 		// entry's icon.
@@ -109,6 +178,26 @@
 		return holder;
 	}
 
+	private class SearchFilter extends Filter
+	{
+		// Runs on a worker thread, so the list is left alone here and searched in publishResults.
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			ProgramAdapter.this.searchText = constraint == null ? ""
+				: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ProgramAdapter.this.notifyDataSetChanged();
+			// Filter passes this count on to its listener.
+			results.count = ProgramAdapter.this.shownItems.size();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		ImageView icon;
